When an owner accepts a received offer, the confirmation dialog says that the other offers on the property get no follow-up, but not whether there are any or what they amount to. An owner can therefore turn down a better offer without knowing it.

On a received offer still waiting for an answer, the card should say how many other received offers are waiting on the same property. The dialog should give that number and their amounts, highest first. It should spell out at most three, count the rest, and mark those above the offer being accepted. With no competing offer, nothing changes.

The acceptance dialog has a single line of body text. It gives the price at which the sale opens, taken from `o.montant`, and then says that the other offers on the property get no follow-up. That second half is a fixed sentence. It reads the same whether the owner has no other offer or five, and whether those offers are lower or higher than the one being accepted.

The card does not help either. For a received offer that is still « en_attente », it draws « Accepter » and « Contre-offre » and nothing about competing offers. To compare, the owner has to find the other cards for the same property and remember their amounts. Confirming calls `accepterOffre`, so the dialog is the last moment at which the comparison is useful.

The data needed is already within the card's reach. It tests `o in state.value.offresRecues` to decide whether the offer was received, and that same collection holds the offers to compare with. Its elements are probably `OffreImmobilier` values, given how this test is written. I can therefore derive everything inside the card, without a new parameter on `offreCard` and without asking the view model for anything more.

An offer competes when it has a different `id`, the same `bienId` and the statut « en_attente ». I exclude the current offer by `id` because that is the value `accepterOffre` receives, so it is what identifies the offer being answered. I leave out countered, accepted and refused offers, since the text speaks of offers that are waiting. A countered offer might still matter to some owners, but including it would make the count say something different from its label.

`bienId` can be null, because the card already guards against that before it navigates. Two offers without a property id would compare as equal on null and look like rivals for the same property, which nothing supports. In that case the result is simply an empty list. The card and the dialog then show what they show today, which is better than a misleading count.

I sort by `montant` in descending order, and this matters together with the limit of three amounts. The dialog should stay short, so it cannot spell out every offer on a popular property. Because the highest amounts come first, any offer left to the final count is no higher than the ones displayed. If a better offer exists, at least the best one is therefore always on screen.

An amount strictly above the offer being accepted gets the words « (plus élevée) » and the accent colour. I want the words as well as the colour, because a colour alone is easy to miss and says nothing about its meaning. An equal amount is not marked, since the owner loses nothing on price by choosing between equals. `compareValues` does the comparison, and it also copes with an amount that may be null.

Take a waiting offer of 500000000 on a property that has two other waiting offers, of 480000000 and 550000000. Today the dialog shows the price of 500000000 and the general sentence, and the owner learns nothing about the 550000000. With the new lines, the card says « 2 autres offres en attente sur ce bien ». The dialog repeats that count, then lists 550000000 marked « (plus élevée) », followed by 480000000 without a mark, each amount formatted by `formatPrix` in GNF.

With five competing offers, the dialog spells out the three highest and ends with « et 2 autres ». With four, it ends with « et 1 autre », and with three there is no closing line. With exactly one competitor the label is singular, « 1 autre offre en attente sur ce bien ». With none, the card adds no text and the dialog keeps only its present sentence, which I leave word for word.

The dialog's `text` slot currently receives one `Text`. Several of them need a layout of their own so that they stack instead of being drawn over each other, hence a `Column` with a small spacing. I put the additional lines in a private composable so that the `AlertDialog` call stays readable. The list is computed from the state while the card composes, so if the received offers change while the dialog is open, the amounts should follow.

The key « en_attente » would otherwise be written in a third spot, next to the label table and the condition on the buttons. I give it one private constant, and the table entry keeps the same key and label. The condition itself gets a name, `aRepondre`, because it now decides both whether the buttons appear and whether competitors are looked for. An offer the user sent, or one already answered, therefore gets neither buttons nor a count. The comments describing the card also have to mention the new information.

Tests should pin down the selection first: another property, another statut, a null `bienId` and the offer itself must all be excluded, and the order must be from highest to lowest. On the dialog, the cases worth fixing are zero, one, three, four and five competitors, along with an equal amount that stays unmarked. One more check should confirm that « Confirmer » still clears the selection and accepts the offer that was asked about, because the new information must not alter the answer itself.

@@ -1,8 +1,9 @@
 /*
  * Draws the parts of the offers list: a tab setter that writes the chosen index into shared state,
  * the offer status labels, one card per offer with its acceptance dialog, and the step that opens
- * the accepted sale. A card reads ImmobilierUiState to learn whether the offer was received. «
- * Accepter » only records the offer in the selection state, and the dialog drawn by the card whose
+ * the accepted sale. A card reads ImmobilierUiState to learn whether the offer was received and
+ * which other received offers wait on the same property. « Accepter » only records the offer in the
+ * selection state, and the dialog drawn by the card whose
  * offer matches then calls accepterOffre. AideNoticeAction later reads transactionOuverte from the
  * state, clears it and pushes that sale's screen.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -47,18 +49,68 @@
 /** The same tab setter under the name my stays' tabs (`MesSejoursScreenContent`) call. */
 internal typealias ValeurChangeur = StateUpdater
 
+/** The statut key of an offer that still waits for its answer. */
+private const val STATUT_OFFRE_EN_ATTENTE = "en_attente"
+
+/** How many competing offers the acceptance dialog spells out; the others are only counted. */
+private const val MAX_CONCURRENTES_AFFICHEES = 3
+
 /**
  * Keys match the statut text of an offer. « en_attente » is also the key the card tests before it
- * shows its answer buttons.
+ * shows its answer buttons and looks for competing offers.
  */
 val STATUTS_OFFRE = listOf(
-    ChoixImmo("en_attente", "En attente"), ChoixImmo("contre_offre", "Contre-offre"),
+    ChoixImmo(STATUT_OFFRE_EN_ATTENTE, "En attente"), ChoixImmo("contre_offre", "Contre-offre"),
     ChoixImmo("acceptee", "Acceptée"), ChoixImmo("refusee", "Refusée"),
 )
 
 /**
+ * The other offers of [recues] still waiting on the property of [offre], highest amount first.
+ * Empty when the offer has no property id, since nothing then ties it to another offer.
+ */
+private fun offresConcurrentes(offre: OffreImmobilier, recues: Iterable<OffreImmobilier>): List<OffreImmobilier> {
+    val bienId = offre.bienId ?: return emptyList()
+    return recues
+        .filter { it.id != offre.id && it.bienId == bienId && it.statut == STATUT_OFFRE_EN_ATTENTE }
+        .sortedByDescending { it.montant }
+}
+
+/** The count of competing offers as the card and the dialog word it. */
+private fun libelleConcurrentes(nombre: Int): String =
+    if (nombre == 1) "1 autre offre en attente sur ce bien" else "$nombre autres offres en attente sur ce bien"
+
+/**
+ * The competing offers as the acceptance dialog lists them: their count, the highest amounts, then
+ * how many are left. An amount above that of [offre] is marked. Draws nothing without competitor.
+ */
+@Composable
+private fun ResumeConcurrentes(
+    offre: OffreImmobilier,
+    concurrentes: List<OffreImmobilier>,
+    couleurTexte: Color,
+    couleurAccent: Color,
+) {
+    if (concurrentes.isEmpty()) return
+    Text("${libelleConcurrentes(concurrentes.size)} :", color = couleurTexte, fontWeight = FontWeight.SemiBold)
+    // The list comes highest first, so the offers left out are never above those shown.
+    concurrentes.take(MAX_CONCURRENTES_AFFICHEES).forEach { autre ->
+        val plusElevee = compareValues(autre.montant, offre.montant) > 0
+        val prix = formatPrix(autre.montant, "GNF")
+        Text(
+            if (plusElevee) "$prix (plus élevée)" else "$prix",
+            color = if (plusElevee) couleurAccent else couleurTexte,
+        )
+    }
+    val reste = concurrentes.size - MAX_CONCURRENTES_AFFICHEES
+    if (reste > 0) {
+        Text(if (reste == 1) "et 1 autre" else "et $reste autres", color = couleurTexte)
+    }
+}
+
+/**
  * One offer: its property, amount and status; a received offer still waiting offers « Accepter » and « Contre-offre »,
- * confirmed in a dialog ([etatSelection] holds the offer asked). A tap opens the property.
+ * confirmed in a dialog ([etatSelection] holds the offer asked). Such an offer also tells how many others wait on the
+ * same property, and the dialog lists their amounts. A tap opens the property.
  */
 @Composable
 fun offreCard(
@@ -79,6 +131,10 @@
     // An offer counts as received only when an equal offer is in offresRecues. Offers the user
     // sent never get the answer buttons.
     val recue = o in state.value.offresRecues
+    val aRepondre = recue && o.statut == STATUT_OFFRE_EN_ATTENTE
+    // Competing offers only matter while this one can still be accepted.
+    val concurrentes =
+        if (aRepondre) offresConcurrentes(o, state.value.offresRecues) else emptyList<OffreImmobilier>()
     // A tap does nothing when the offer has no property id.
     ClickableCard(
         onClick = { o.bienId?.let { navigator.push(BienDetailScreen(it)) } },
@@ -92,7 +148,10 @@
         }
         // Both answers appear only while a received offer is still « en_attente ». Once it is
         // countered, accepted or refused, the card can only be read.
-        if (recue && o.statut == "en_attente") {
+        if (aRepondre) {
+            if (concurrentes.isNotEmpty()) {
+                Text(libelleConcurrentes(concurrentes.size), color = couleurTexte, style = MaterialTheme.typography.bodySmall)
+            }
             AppButtons.PrimaryButton(text = "Accepter", onClick = { etatSelection.value = o })
             // The counter-offer's form against this offer.
             val contreOffre = remember(navigator, o) { ActionCallback(6, navigator, o) }
@@ -107,7 +166,12 @@
         AlertDialog(
             onDismissRequest = { etatSelection.value = null },
             title = { Text("Accepter cette offre ?") },
-            text = { Text("La vente s'ouvre au prix de ${formatPrix(o.montant, "GNF")} ; les autres offres sur ce bien restent sans suite.", color = couleurTexte) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("La vente s'ouvre au prix de ${formatPrix(o.montant, "GNF")} ; les autres offres sur ce bien restent sans suite.", color = couleurTexte)
+                    ResumeConcurrentes(o, concurrentes, couleurTexte, couleurAccent)
+                }
+            },
             confirmButton = { TextButton(onClick = { etatSelection.value = null; viewModel.accepterOffre(o.id) }) { Text("Confirmer", color = couleurAccent) } },
             dismissButton = { TextButton(onClick = { etatSelection.value = null }) { Text("Annuler") } },
             containerColor = couleurSurface,
